When the disease name or the description fails a check on the add-condition screen, the user gets a short toast and nothing else. In a description that may run to 500 characters, a message about special symbols does not help anyone find the one symbol that is refused, and an over-long text gives no hint of where the limit falls. After a failed check, the screen should take the user to the field at fault and highlight the part that has to change. The rules, their order and the toast texts should stay as they are.

checkPatientInfo runs six checks in a fixed order: blank name, blank detail, name over 20 chars, name outside the pattern, detail over 500 chars, detail outside the pattern. Each failure shows one toast and returns false. The toast is the only feedback, so the field at fault is known to the code at that moment and then thrown away. For a blank field that is a small nuisance. For a refused symbol inside a long description it means rereading the whole text, and the allowed set is not one a patient would guess: the class takes all of \p{P} plus a few symbols such as + and =, but not > or $.

The natural feedback is a text selection. Both inputs are EditText fields, so focusing one and calling setSelection shows the user the exact range, and the next keystroke replaces it. An error bubble on the field would be another route, but it would repeat the toast text and still not show where the symbol sits. Stripping refused characters silently would be worse, since this is medical text and the user should decide what replaces them.

Finding the refused character needs something the present pattern cannot give. reg is anchored at both ends and is used with matches(), which answers only yes or no for the whole string. I want a second pattern that matches one character outside the same set. Writing the set out twice would invite the two to drift apart, so I move the body of the character class into one string, allowedChars, and build both reg and the negated class from it. The resulting reg is character for character the same expression as now, so the check accepts and refuses exactly what it does today.

The ranges for the other cases are simple. For a blank field the whole content is selected, from 0 to its length. That covers both an empty field, where it is just the cursor at 0, and one holding only spaces, where typing replaces the spaces. For an over-long field the selection starts at the limit and ends at the length, so what is highlighted is exactly the excess. The limit is then needed twice per field, once in the comparison and once as the start of the selection, so I give 20 and 500 names instead of repeating the literals. The comparisons stay strictly greater than.

Take the name "flu$a". Under the present lines it is not blank, it is 5 chars long, and the pattern refuses it, so the user sees the special-symbol toast and nothing more. With the new lines the same toast appears, and the name field has focus with the range 3 to 4 selected, which is the "$". For a detail of "temp > 38" the range is 5 to 6, the ">". A name of 23 allowed characters gets the length toast as before, plus a selection from 20 to 23.

Some edge cases deserve a thought. A symbol outside the basic plane, such as most emoji, takes two chars, and the regex matches it as one code point, so start() and end() cover the pair and the selection does not split it. The length limits count chars, so an excess selection could in principle begin inside such a pair; that follows from how the limit is counted already, and I leave it. If several symbols are refused, only the first is selected, and the next attempt finds the next one. Focus is requested before the selection is set, so that gaining focus does not disturb the range.

For callers the difference is limited to focus and selection. AddPatientConditionActivity calls completeDetailInfo, which probably leads straight here, and it passes nothing and gets nothing back, so it needs no change. I do not open the keyboard. The description of checkPatientInfo mentions only the toast, so it has to mention the selection as well.

A test should pin the selected range for each of the six failures, together with which field has focus. It should also hold the boundaries: a name of exactly 20 allowed characters and a detail of exactly 500 pass without touching focus, and a 21-char name containing "$" gets the length toast with only its last character selected, wherever the "$" stands. One more check worth having is that a character refused by the full pattern is always found by the negated one, since that is what the shared string is for.

@@ -61,8 +61,16 @@
     private IFlyTekDialog iFlyTekDialog;
     private String patientId;
 
-    private final String reg = "^[a-zA-Z0-9_\\+\\=\\~\\p{P}\\s\\u4e00-\\u9fa5]+$";
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final int MAX_DETAIL_LENGTH = 500;
+
+    /**
+     * Characters accepted in both inputs, written as the body of a regex character class.
+     */
+    private final String allowedChars = "a-zA-Z0-9_\\+\\=\\~\\p{P}\\s\\u4e00-\\u9fa5";
+    private final String reg = "^[" + allowedChars + "]+$";
     private Pattern pattern = Pattern.compile(reg);
+    private Pattern illegalCharPattern = Pattern.compile("[^" + allowedChars + "]");
     /**
      * Reused by checkPatientInfo, first for the name and then for the detail.
      */
@@ -185,39 +193,66 @@
     /**
      * Checks in this order and stops at the first failure with its own toast: blank name, blank
      * detail, name over 20 chars, name outside the pattern, detail over 500 chars, detail outside
-     * the pattern. E.g. a 21-char name containing '$' gets only the length toast.
+     * the pattern. The field at fault is focused with the part to change selected: all of a blank
+     * field, the chars past the limit, or the first character outside the pattern. E.g. a 21-char
+     * name containing '$' gets only the length toast, with its last char selected.
      */
     private boolean checkPatientInfo() {
         String diseaseName = etDiseaseName.getText().toString();
         if (TextUtils.isEmpty(diseaseName) || TextUtils.isEmpty(diseaseName.trim())) {
             ToastUtil.customSquareShow(R.drawable.toast_info, getString(R.string.toast_fill_disease_name), 1);
+            selectInvalidPart(etDiseaseName, 0, diseaseName.length());
             return false;
         }
         String diseaseDetail = etDiseaseDesc.getText().toString();
         if (TextUtils.isEmpty(diseaseDetail) || TextUtils.isEmpty(diseaseDetail.trim())) {
             ToastUtil.customSquareShow(R.drawable.toast_info, getString(R.string.toast_fill_disease_detail), 1);
-            return false;
-        }
-        if (diseaseName.toCharArray().length > 20) {
+            selectInvalidPart(etDiseaseDesc, 0, diseaseDetail.length());
+            return false;
+        }
+        if (diseaseName.toCharArray().length > MAX_NAME_LENGTH) {
             ToastUtil.customSquareShow(R.drawable.toast_info, getString(R.string.toast_limit_disease_name), 1);
+            selectInvalidPart(etDiseaseName, MAX_NAME_LENGTH, diseaseName.length());
             return false;
         }
         matcher = pattern.matcher(diseaseName);
         if (!matcher.matches()){
             ToastUtil.customSquareShow(R.drawable.toast_info, getString(R.string.toast_name_limit_special_symbol), 1);
-            return false;
-        }
-
-        if (diseaseDetail.toCharArray().length > 500) {
+            selectIllegalChar(etDiseaseName);
+            return false;
+        }
+
+        if (diseaseDetail.toCharArray().length > MAX_DETAIL_LENGTH) {
             ToastUtil.customSquareShow(R.drawable.toast_info, getString(R.string.toast_limit_disease_detail), 1);
+            selectInvalidPart(etDiseaseDesc, MAX_DETAIL_LENGTH, diseaseDetail.length());
             return false;
         }
         matcher = pattern.matcher(diseaseDetail);
         if (!matcher.matches()){
             ToastUtil.customSquareShow(R.drawable.toast_info, getString(R.string.toast_detail_limit_special_symbol), 1);
+            selectIllegalChar(etDiseaseDesc);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Focuses the input and selects from start (inclusive) to end (exclusive), so that typing
+     * replaces the rejected part.
+     */
+    private void selectInvalidPart(EditText input, int start, int end) {
+        input.requestFocus();
+        input.setSelection(start, end);
+    }
+
+    /**
+     * Selects the first character that is not in allowedChars.
+     */
+    private void selectIllegalChar(EditText input) {
+        Matcher illegalMatcher = illegalCharPattern.matcher(input.getText().toString());
+        if (illegalMatcher.find()) {
+            selectInvalidPart(input, illegalMatcher.start(), illegalMatcher.end());
+        }
     }
 
     public void callBack(HistoryDiseaseStatusInfo historyDiseaseStatusInfo) {
